Let the caller of buildConfigItems leave out chosen rows of the monitoring-skill settings screen. Today the rows follow the remote configuration alone, so a home without cameras still gets every camera row that the configuration lists, and a screen that presents the contract elsewhere still gets the contract row. The caller should be able to say which sub-configurations to hide, with the camera ones and the contract ones available as ready-made groups. The result should match a remote configuration without those entries. Existing calls, from Kotlin or Java, must keep working and return what they return now.

buildConfigItems takes a skill name, a config name and a Resources object, and nothing else. The loop goes over configItem.subConfigurations directly, and the contract lookup searches the same list for "nl_mc_protocol" or "homesecurity_mc_protocol". What appears on the screen is therefore decided by the remote configuration. The caller may know something about the home that this configuration does not, such as the absence of any camera, but it has no way to pass that on.

The caller could filter the returned List<ConfigItem> instead, but that is a poor place to do it. The finished list mixes spacers, the switch row and setting rows, and a row need not carry the configName it came from: the contract row is keyed "ServiceContract" whichever protocol entry produced it. A caller would have to learn those row keys and keep up with them. The sub-configuration name is the stable thing to select on, and it is at hand only while the rows are being built.

I add a fourth parameter, hiddenConfigs, a Set<String> of sub-configuration names that defaults to an empty set. A single Boolean for camera rows would be smaller, but it would cover one case only, and the contract row would soon need a second flag. A set handles both cases with the same rule, and a name that the skill does not have simply matches nothing.

The filtering happens once, before the loop, and yields visibleConfigs. Both the loop and the protocol lookup then read visibleConfigs. Checking inside the loop alone would be wrong, because the contract row comes from its own search over the list and would ignore the request. Filtering first also gives a rule that is easy to state: the result is what the method would build if the remote configuration did not contain the hidden entries.

Take a configuration whose names are "security_code", "camera_hosting" and "nl_mc_protocol", in that order. Under the present lines the loop visits all three, and the lookup finds "nl_mc_protocol" for the contract row. With CAMERA_CONFIGS passed as hiddenConfigs, visibleConfigs holds "security_code" and "nl_mc_protocol", so the loop never meets "camera_hosting", while the contract row is still built. With no fourth argument, visibleConfigs holds all three in the same order, and the result is what it is today.

The protocol lookup has an edge worth settling. Suppose the list holds "nl_mc_protocol" followed by "homesecurity_mc_protocol". Today firstOrNull picks the first, and only one contract row appears. If the caller hides just "nl_mc_protocol", the new lookup picks "homesecurity_mc_protocol", which is exactly what a configuration without the first entry would give. A caller who wants no contract row at all passes PROTOCOL_CONFIGS, which makes protocolCfg null. I state this in the comment beside the lookup, since it could otherwise surprise someone.

Entries with a null configName need no special treatment. Null is never an element of a Set<String>, so filterNot keeps such an entry, and the loop still skips it through the existing continue. An entry whose name occurs twice is dropped both times when that name is hidden, because the filter looks at every element. The spacer after the loop is added regardless of the rows, so hiding all of them leaves that spacer in place, just as an empty configuration does now. I keep it that way, because a separate spacing rule for hidden rows would break the equivalence.

The two groups go into the companion object, which is empty at present. CAMERA_CONFIGS saves callers from repeating the strings "camera_sensor_bind" and "camera_hosting", and PROTOCOL_CONFIGS replaces the two comparisons in the lookup, so the names offered for hiding and the names searched for cannot drift apart. The loop probably has one branch for each camera name; the spelling in CAMERA_CONFIGS has to agree with those branches, and that is worth checking when a new camera row is introduced.

Compatibility needs a little care. The default value keeps three-argument Kotlin source calls compiling, but a Java caller does not see Kotlin defaults, and code already compiled against the three-argument method would no longer find it. @JvmOverloads keeps that signature in the class, so both go on working. skillType is still set from the skill name, before any filtering, so hiding rows has no effect on what getSkillType reports. The description at the top of the file says that each known sub-configuration becomes a row, which needs an exception for the hidden ones.

A test should first pin down that omitting hiddenConfigs and passing an empty set give the same rows in the same order. It should then hide CAMERA_CONFIGS and check that only the camera rows disappear, and hide PROTOCOL_CONFIGS and check that no "ServiceContract" row remains. The case with both protocol names and only the first hidden deserves its own check, as does a hidden name that is absent from the configuration, which must change nothing. These tests probably need some control over what RemoteConfig holds, and a Resources stand-in for the titles.

@@ -2,7 +2,8 @@
  * Builds the rows of a monitoring-skill settings screen and loads that skill's switch, service
  * state, hosting services and setting values through the repository. buildConfigItems picks a
  * title and a skill type from the skill name, then looks up the skill's remote configuration and
- * turns each known sub-configuration into a row between blank spacers. Every load method returns
+ * turns each known sub-configuration into a row between blank spacers, except for those that the
+ * caller asks to hide. Every load method returns
  * LiveData from the liveData builder, which runs its block only while observed, and takes the
  * group id from DataSourceHolder for this ViewModel. skillType is shared state: only
  * buildConfigItems writes it, so getSkillType reports the result of the last build call.
@@ -41,7 +42,20 @@
         }
     }
 
-    fun buildConfigItems(skillName: String, configName: String, res: Resources): List<ConfigItem> {
+    /**
+     * Builds the rows for one skill. Sub-configurations whose names are in hiddenConfigs get no
+     * row, for example CAMERA_CONFIGS for a home without cameras, or PROTOCOL_CONFIGS for a screen
+     * that presents the contract elsewhere. The result is the one that a remote configuration
+     * without those entries would give, so names that the skill does not have are ignored.
+     * skillType does not depend on hiddenConfigs.
+     */
+    @JvmOverloads
+    fun buildConfigItems(
+        skillName: String,
+        configName: String,
+        res: Resources,
+        hiddenConfigs: Set<String> = emptySet()
+    ): List<ConfigItem> {
         // skillType is set here as a side effect, so it keeps its new value even when a later
         // lookup returns an empty list; an unknown name returns an empty list at once with
         // skillType 0.
@@ -73,9 +87,13 @@
             ConfigItem.Blank(16, bgColor = "#F8F8F8")
         )
 
+        // Hidden entries are dropped before any row is built, so the loop and the contract lookup
+        // below see the same list. A null configName never matches a hidden name.
+        val visibleConfigs = configItem.subConfigurations.filterNot { it.configName in hiddenConfigs }
+
         // Rows follow the order of subConfigurations; entries with a null configName are skipped
         // by continue, unknown names add nothing, and a repeated name adds a repeated row.
-        for (item in configItem.subConfigurations) {
+        for (item in visibleConfigs) {
             when (item.configName ?: continue) {
                 "security_code" -> {
                     // The length comes from the condition keyed "security_code"; when there is
@@ -170,11 +188,10 @@
         }
         // This spacer is added even when no sub-configuration produced a row.
         items.add(ConfigItem.Blank(16, bgColor = "#F8F8F8"))
-        // Only the first matching protocol entry is used, so at most one contract row appears even
-        // if both names are present.
-        val protocolCfg = configItem.subConfigurations.firstOrNull {
-            it.configName == "nl_mc_protocol" || it.configName == "homesecurity_mc_protocol"
-        }
+        // Only the first visible protocol entry is used, so at most one contract row appears even
+        // if both names are present. When only one of the names is hidden, an entry with the other
+        // name still gets the row.
+        val protocolCfg = visibleConfigs.firstOrNull { it.configName in PROTOCOL_CONFIGS }
         if (protocolCfg != null) {
             items += ConfigItem.SetItem(
                 "ServiceContract",
@@ -238,5 +255,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Names of the sub-configurations that concern cameras. Pass them to buildConfigItems as
+         * hiddenConfigs to build the screen without camera rows.
+         */
+        val CAMERA_CONFIGS: Set<String> = setOf(
+            "camera_sensor_bind",
+            "camera_hosting"
+        )
+
+        /**
+         * Names of the sub-configurations that can supply the contract row. Pass them to
+         * buildConfigItems as hiddenConfigs to build the screen without that row.
+         */
+        val PROTOCOL_CONFIGS: Set<String> = setOf(
+            "nl_mc_protocol",
+            "homesecurity_mc_protocol"
+        )
+    }
 }
